Payment and login always go to one fixed provider, although the manager can build handlers for several flavors by name. An app build that ships another provider cannot route its users there through the manager. Let the app choose, and read back, the payment flavor used for both operations. Apps that choose nothing, or clear their choice, must get today's provider.

The class comment says that createHandler maps a flavor name to a handler class and creates it by reflection, so that a provider class only has to be present at runtime. Yet pay and login both pass the same constant from PaymentConstants to it. The flexibility is there in the lookup, but the two operations the app actually calls never use it. An app that wants another provider has to call createHandler itself and drive the handler directly, which defeats the point of a central manager.

I want the choice to be state on the manager, next to the channel id and the other per-app values, because it is the same sort of thing: set once at start-up and then relied on. Passing the flavor as an argument to pay and login is the obvious alternative, but it fits the callers badly. UserManager calls login with only an activity, so it would have to learn about flavors or keep going to the fixed provider, and a user could then log in with one provider and pay with another. One stored value read by both methods keeps them in step, and their signatures stay as they are.

The field starts out as the constant that is passed today, so an app that never touches the setting gets the same handler request as now. For null I go back to that constant instead of storing it. A null flavor has no useful meaning for the lookup, which probably fails on it, and falling back gives the app a simple way to clear an earlier choice. The getter then always returns the flavor that will really be requested.

Take an app that wants the flavor "other". At present there is nowhere to say so, and pay(activity) asks createHandler for the fixed constant. With the setting in place, pay(activity) and login(activity) both ask for "other". If that name is unknown or its class cannot be created, createHandler returns null and the existing check skips the operation without a callback. I keep that behaviour and do not reject names in the setter, since a class may be absent in one build and present in another; the setter's comment should warn about the silence. After setting "other" and then null, both methods ask for the fixed constant again. No handler is cached, so a new choice applies from the next call.

The class comment names the fixed flavor for pay and login, so it has to be reworded along with the behaviour. A test should pin down that the getter returns the constant on a fresh manager, returns a chosen name after it is set, and returns the constant again after null. It should also check that pay and login both request the chosen flavor. Whether every other provider's handler does something sensible on login still has to be checked before an app switches to it.

@@ -2,7 +2,8 @@
  * Central singleton for in-app payments. It keeps the product, channel and app ids and the payment
  * callback, and it forwards login and pay to a provider handler. createHandler maps a flavor name
  * to a handler class and creates it by reflection, so a provider class only has to be present at
- * runtime. pay and login both ask for the Huawei flavor and do nothing when no handler can be
+ * runtime. pay and login both ask for the flavor chosen with setPaymentFlavor, or for the default
+ * flavor when none has been chosen, and do nothing when no handler can be
  * built. ProductManager answers purchase state and also receives the product id.
  */
 package com.obmebex.lib.payment;
@@ -26,6 +27,8 @@
     private String channelId; // 渠道号
 
     private String wechatAppId; // 微信Appid
+
+    private String paymentFlavor = PaymentConstants.FLAVOR_HUAWEI; // 支付渠道, never null
 
     public static PaymentManager instance;
 
@@ -62,13 +65,30 @@
     }
 
     /**
+     * Chooses the provider that pay and login use from the next call on. The value is one of the
+     * flavor names that createHandler knows; null goes back to the default flavor.
+     *
+     * The name is not checked here. When no handler can be built for it, pay and login do nothing.
+     */
+    public void setPaymentFlavor(String paymentFlavor) {
+        this.paymentFlavor = paymentFlavor == null ? PaymentConstants.FLAVOR_HUAWEI : paymentFlavor;
+    }
+
+    /**
+     * Returns the flavor that pay and login ask for; never null.
+     */
+    public String getPaymentFlavor() {
+        return paymentFlavor;
+    }
+
+    /**
      * 支付
      */
     public void pay(Activity activity) {
         IAPHandler iapHandler;
 
         // A new handler is created on every call; nothing is cached here.
-        iapHandler = createHandler(activity, PaymentConstants.FLAVOR_HUAWEI);
+        iapHandler = createHandler(activity, paymentFlavor);
 
         // null means the flavor is unknown or the class could not be loaded or created; the
         // payment is then skipped, and no callback comes from here.
@@ -79,10 +99,10 @@
     }
 
     /**
-     * Opens the login screen.
+     * Opens the login screen of the chosen provider.
      */
     public void login(Activity activity) {
-        IAPHandler iapHandler = createHandler(activity, PaymentConstants.FLAVOR_HUAWEI);
+        IAPHandler iapHandler = createHandler(activity, paymentFlavor);
 
         if (iapHandler != null) {
             iapHandler.login(activity);
